Two test helpers fail without saying why. When a started intent matches no service in the manifest, it is dropped silently, so a test waiting for that service only sees that nothing happened. When the view passed to bg() is missing or has no background, the test dies with a bare NullPointerException. Both failures should say which intent or which view was at fault.

`deliverServices` drains the started-service queue and resolves each intent through the package manager. When `resolveService` returns null, it just `continue`s. That is the right behaviour, because the system also starts nothing for such an intent. The trouble is that nothing records it. A test that issues `command(...)` with an action the manifest does not declare, or with a mistyped action, runs through `deliverServices` without any error. Its later assertions then fail somewhere unrelated, such as `shown(button)` returning false, and the dropped intent is never named. I want to keep the drop but print a line on standard error that includes the intent.

Throwing instead of printing would make diagnosis easier. But it would change what the helper does, and some tests may rely on stray starts being ignored. A printed warning changes no outcome. Collecting dropped intents into a list for tests to query would add API that nothing asks for. One line per dropped intent is enough. For an intent with action "x", limited to the app's package and matching nothing, the output reads "deliverServices: no service in the manifest for " followed by the intent's own toString, then ", dropped".

`bg` calls `shadowOf(view.getBackground())` directly, and its comment says only that it fails if there is no background. Callers pass lookups straight in, such as `box(R.id.btn_rcrq_fx)` or `page().findViewById(R.id.btn_tcross1)`. If the lookup finds nothing, or the view has no background drawable, the result today is a NullPointerException inside the helper. It does not say which of the two happened or which view was involved. I will check both cases and throw an `AssertionError`, so the failure reads as a test failure. A null view gives "bg: no view (a lookup found nothing)". A view without a background gives "bg: no background on " plus a description of the view.

That description comes from a small private helper. It returns the view's simple class name, and adds the id's resource entry name when the view has an id. If the id does not resolve to a resource name, `Resources.NotFoundException` is caught and the id is shown in hex instead, so building the message can never throw a second exception. For example, a button with id `btn_tcross1` and no background would be reported as its class name followed by "btn_tcross1". This needs an import of `android.content.res.Resources`. The helper stays private so subclasses see no new API.

Nothing changes for calls that succeed. When the background exists, `bg` still returns `getCreatedFromResId()` of the same drawable, and `deliverServices` still creates, starts and idles exactly as before. The only difference callers can notice is the type and message of the failure, which moves from a NullPointerException to an AssertionError, and the new line on standard error. I will update the comment in `bg` so it describes the new failure.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
@@ -162,8 +163,11 @@
         // in the same call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            // An intent that the manifest resolves to no service is dropped.
+            // An intent that the manifest resolves to no service is dropped, but reported, so a
+            // test waiting on a service that never starts shows which intent went nowhere.
             if (info == null) {
+                System.err.println("deliverServices: no service in the manifest for " + intent
+                        + ", dropped");
                 continue;
             }
             Class<? extends Service> cls = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
@@ -207,8 +211,28 @@
 
     /** The drawable resource a view's background was made from. */
     protected static int bg(View view) {
-        // Fails if the view has no background.
+        // Fails with the view named if it is missing or has no background, rather than with a
+        // bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("bg: no view (a lookup found nothing)");
+        }
+        if (view.getBackground() == null) {
+            throw new AssertionError("bg: no background on " + describe(view));
+        }
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** A view's class and, if it has one, its id's resource name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** A touch at screen point (rawX, rawY) on a window's root view placed at (left, top). */
